The section product page always shows the bottom navigation, and a screen that embeds it has no say in the matter. A host that already has its own bottom bar, or wants the full height for the product list, can only get rid of the navigation by subclassing. Let whoever creates the page choose whether the bottom navigation appears. The choice should survive the system recreating the page. Creating the page with just a content id must keep working and keep showing the navigation, as it does today.

The decision about the bottom navigation sits in shouldShowBottomNav, which returns a literal true. Nothing that a caller passes in can reach it. The only input the fragment takes is the content id given to newInstance, and that goes into the arguments bundle under "content_id". So the same section list cannot be placed in a host that has its own bottom bar without writing a subclass just to flip one boolean. That is heavy for a layout choice that belongs to the screen doing the embedding.

The factory method is the natural place for this choice. It already builds the bundle and attaches it with setArguments, so a second value can travel the same way as the id. A setter on the fragment would look simpler, but whatever it stored would be lost when the system recreates the fragment, since only the arguments come back then. A page that had its navigation hidden would show it again after a rotation. Keeping the choice in the bundle avoids that with no saving or restoring code of its own.

The existing signature has to stay. AlibcSectionProductListActivity calls SectionProductFragment.newInstance(contentId) and expects the navigation to be there. I keep the one-argument form and have it pass true to a form that also takes a boolean. With that, the bundle is still filled in only one place, and the content id is stored exactly as before, including the putSerializable call that the comment beside it explains. That oddity is harmless and has nothing to do with this need, so I leave it alone.

The next question is where to read the value. Copying it into a field in onCreate would mirror how the content id is handled, but it would make the answer depend on timing. If the parent class asks for the navigation while its own onCreate is still running, a field filled in after that call would hold its initial value, and false could turn into true or the reverse. I have not checked when the parent asks, and I would rather not have to rely on it. Reading the arguments inside shouldShowBottomNav gives the same answer at any moment after the fragment has been created through the factory.

Two cases need a defined fallback. If the method runs on a fragment that has no arguments at all, today's answer is true, so it has to stay true instead of becoming a null pointer failure. If there are arguments but the choice is absent from them, for example because other code builds a bundle with only "content_id", getBoolean with a default of true gives the same result. The navigation therefore disappears only when someone explicitly asks for that.

Taking values: newInstance(42) currently yields a bundle holding just the id, and shouldShowBottomNav returns true. Afterwards the bundle also holds true under "show_bottom_nav", and the method still returns true. newInstance(42, false) does not compile today; with the new form it stores 42 and false, and the method returns false. newInstance(42, true) behaves the same as the short form.

The new key is written in one method and read in another, so I give it a private constant, since a typo in either literal would silently fall back to showing the navigation. The comment at the top of the file describes what the fragment keeps and tracks for a section, so it should also mention the choice and where it lives. What the parent class does with a false answer is its own business; probably it just leaves the bar out, but it is worth looking at the list's bottom spacing once on a device with the navigation hidden.

A test should pin down four results of shouldShowBottomNav: true for the one-argument form, false when false is passed, true for a fragment without arguments, and true for arguments holding only a content id. It is also worth asserting that "content_id" still reads back as the same integer through getInt from both forms, because both now go through the same bundle code.

@@ -4,6 +4,9 @@
  * methods each build an AlibcSectionProductListRequest from that id, differing only in more_params
  * and the load type given to ProductListCallback. Item show and click events and the head image
  * exposure are tracked against the same id.
+ *
+ * The bottom navigation is shown unless the caller of newInstance asks for it to be left out. That
+ * choice is kept in the arguments as well, so it holds when the system recreates the fragment.
  */
 package unnamed;
 
@@ -21,14 +24,34 @@
  */
 public class SectionProductFragment extends AlibcProductListFragment {
 
+    // Argument key for the caller's choice about the bottom navigation.
+    private static final String ARG_SHOW_BOTTOM_NAV = "show_bottom_nav";
+
     private int contentId;
 
+    /**
+     * Creates the fragment for one section, with the bottom navigation shown.
+     *
+     * @param contentId id of the content section to list
+     */
     public static SectionProductFragment newInstance(int contentId) {
+        return newInstance(contentId, true);
+    }
+
+    /**
+     * Creates the fragment for one section and lets the caller decide about the bottom navigation,
+     * for example when the host screen already has a bottom bar of its own.
+     *
+     * @param contentId     id of the content section to list
+     * @param showBottomNav false to leave the bottom navigation out
+     */
+    public static SectionProductFragment newInstance(int contentId, boolean showBottomNav) {
         SectionProductFragment fragment = new SectionProductFragment();
         Bundle bundle = new Bundle();
         // The id is stored as a Serializable Integer, and getInt in onCreate can still read it
         // because the stored object is an Integer.
         bundle.putSerializable("content_id", contentId);
+        bundle.putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +73,15 @@
         //do nothing
     }
 
+    /**
+     * Reads the choice straight from the arguments and not from a field set in onCreate, so the
+     * answer does not depend on when the parent class asks. Without a stored choice the bottom
+     * navigation is shown.
+     */
     @Override
     protected boolean shouldShowBottomNav() {
-        return true;
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BOTTOM_NAV, true);
     }
 
     @Override
